The code that loads a remote file's image is harder to follow than its job deserves. The preview and icon paths each repeat the step that remembers the stream and reports it. The handling of a server reply nests its three outcomes so that the failed-status case sits far from its check. The rule for choosing preview or icon is mixed into the loading method, and Glide types are spelled out at length. Make each of these read simply and exist once, so the stream bookkeeping cannot drift apart. Callers must see the same results, errors and ordering as today.

The class has one job: produce an InputStream for a file on the server, either from an HTTP preview or from a bundled icon, and remember that stream so it can be closed later. The present code does this correctly, as far as I can read it. What bothers me is the shape, because the one invariant that matters, that a delivered stream is always stored in the stream field first, is written out by hand in two places.

In the preview path the reply handler assigns stream from responseBody.byteStream() and then calls callback.onDataReady(stream). In the icon path loadIcon assigns stream from openRawResource(drawable) and then makes the same call. If someone adds a wrapping stream, or another source, to one path and forgets the assignment, the image still shows and the stream simply never gets closed. That kind of slip is hard to notice, so I want the pair of statements to live in one private method, deliver, that both paths use.

The order inside that method matters. The field has to be set before the callback runs, because the receiver may consume the stream and ask for cleanup straight away. Both places do it in that order now, and deliver keeps it: assign, then report. It passes its own parameter to the callback, which is the same object that it has just stored, so the receiver gets what it gets today.

The second awkward spot is onResponse. It opens with a check for success, nests a null check on the body inside it, and puts the failed-status case in the else of the outer check, at the bottom. There are really three outcomes at one level: bad status, good status without a body, and good status with a body. I write them as a flat chain in that order, ending in the only branch that delivers anything.

Reordering conditions is where a refactor like this can go wrong, so I check the overlapping case. A failed reply that also has no body reports the status message today, since the null check is reached only after success. The flat version must therefore test the status before the body, and it does. Testing the body first would look equally tidy and would change the error for that reply.

Two concrete replies show it. For status 404 with message "Not Found", the present lines skip the success branch and call onLoadFailed with an HttpException built from "Not Found" and 404; the new chain does the same in its first branch. For status 200 with a null body, the present lines go into the success branch, fail the null check and report "Response Body null" with 200; the new chain passes the first test and stops at the second with the same text and code.

The responseBody assignment stays ahead of every check. The comment there gives the reason: the body of a failed reply must also be closed by cleanup. I keep both the statement and its comment at the top of the handler, because moving the assignment into the success branch would be an easy and harmful simplification.

I move this handling out of the anonymous Callback into a private method, handlePreviewResponse, instead of only flattening it where it stands. Inside the anonymous class it sits several levels deep, and the Call parameter there shadows the field of the same name. With a method of its own, onResponse becomes a single line and loadPreview reads as what it is: make the call, enqueue it, forward the outcome. A named callback class would also work, but it would need its own copy of the callback reference and gives nothing extra.

The third spot is loadData. It computes a mime type and a boolean, with comments about both, before it reaches the actual choice. I put the rule in a private isPreviewable method and let loadData hold just the log line and the two branches. The comments go with what they describe: the note on the two different mime sources and on the id of -1 belongs to the rule, while the one-line summary stays at the branch.

The rule itself is untouched. Take a file whose type counts as previewable and whose getFileId() is -1: the present boolean is true && false, so loadIcon runs, and isPreviewable returns the same false. With an id of 42 both give true and loadPreview runs. I am tempted by the fact that the choice uses FileUtils.getMimeType(file) while the icon uses file.getMimeType(), but merging the two could select another icon or another branch, so I leave that difference alone and keep it documented.

The rest is noise in the names. getDataSource spells out com.bumptech.glide.load.DataSource twice, which an import settles. The three load methods write DataFetcher.DataCallback, although the class implements DataFetcher and so inherits DataCallback as a member type; the short name is the same type. The this.file qualifiers in loadData also go, since no parameter hides the field there. loadPreview and loadIcon are public, so I keep their names, their parameters and the final modifier, even though passing the file in is not strictly necessary. Both FileModelLoader and FileThumbnailLoader construct the fetcher from a file and a second argument, and the constructor is not involved.

Exceptions deserve one more look in the icon path. openRawResource throws for an unknown id, and today that leaves loadData without reaching onLoadFailed. In the new line the resource is opened while the argument for deliver is evaluated, so a throw happens before deliver starts: the field is not assigned and the callback is not called, exactly as now. The existing comment about it stays true. The header comment does need new wording, because it says that each branch stores its own stream, and that is now done in the shared step.

A test should pin the outcomes and not the structure. I would cover a good reply with a body, a good reply without one, and a failed reply with and without a body, checking the message and code each time and that onDataReady is not called on the failures. For the two delivering paths I would have the callback read the stream field at the moment it is called and compare it with the argument, which fixes the order. One case with an id of -1 and a previewable type should end in the icon path with call still null.

@@ -1,8 +1,9 @@
 /*
  * Loads the image for an OCFile held on the server. The result is either a preview fetched over
  * HTTP or a bundled icon resource chosen from the file's type and name. loadData picks the branch, and
- * both branches store their InputStream in stream so cleanup can close it later. Only the preview branch
- * sets call and responseBody, so cancel has an effect only while a preview request exists.
+ * both branches hand their InputStream to deliver, which stores it in stream so cleanup can close it
+ * later. Only the preview branch sets call and responseBody, so cancel has an effect only while a
+ * preview request exists.
  */
 package app.preview.loader.file;
 
@@ -13,6 +14,7 @@
 import com.brivivel.android.data.db.room.model.OCFile;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
@@ -64,28 +66,31 @@
     }
 
     @Override
-    public com.bumptech.glide.load.DataSource getDataSource() {
-        return com.bumptech.glide.load.DataSource.REMOTE;
+    public DataSource getDataSource() {
+        return DataSource.REMOTE;
     }
 
     @SuppressLint("ResourceType")
     @Override
-    public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         Log.i(TAG, "Loading Remote OCFile:" + file.getFileName());
 
         // Server preview for previewable files with a known id, else a bundled icon.
-        String mime = FileUtils.getMimeType(this.file);
-        // The choice uses FileUtils.getMimeType(file), while loadIcon picks the icon from
-        // file.getMimeType(). A getFileId() value of -1 sends even a previewable type to the icon branch.
-        boolean previewable = FileThumbnails.isPreviewableMime(mime) && file.getFileId() != -1L;
-        if (previewable) {
-            loadPreview(this.file, callback);
+        if (isPreviewable()) {
+            loadPreview(file, callback);
         } else {
-            loadIcon(this.file, callback);
+            loadIcon(file, callback);
         }
     }
 
-    public final void loadPreview(OCFile file, DataFetcher.DataCallback<? super InputStream> callback) {
+    // The choice uses FileUtils.getMimeType(file), while loadIcon picks the icon from
+    // file.getMimeType(). A getFileId() value of -1 sends even a previewable type to the icon branch.
+    private boolean isPreviewable() {
+        String mime = FileUtils.getMimeType(file);
+        return FileThumbnails.isPreviewableMime(mime) && file.getFileId() != -1L;
+    }
+
+    public final void loadPreview(OCFile file, DataCallback<? super InputStream> callback) {
         // newDownloadCall builds the request from the OCFile itself, so no URL or size is computed
         // here.
         call = clientFactory.getRemoteDataSource().newDownloadCall(file);
@@ -98,32 +103,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Kept before the status check so cleanup also closes the body of a failed response.
-                responseBody = response.body();
-                if (response.isSuccessful()) {
-                    if (responseBody != null) {
-                        stream = responseBody.byteStream();
-                        callback.onDataReady(stream);
-                    } else {
-                        callback.onLoadFailed(new HttpException("Response Body null", response.code()));
-                    }
-                } else {
-                    // A failed status reaches onLoadFailed as an HttpException with the status message and code.
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                }
+                handlePreviewResponse(response, callback);
             }
         });
     }
 
-    public final void loadIcon(OCFile file, DataFetcher.DataCallback<? super InputStream> callback) {
+    private void handlePreviewResponse(Response response, DataCallback<? super InputStream> callback) {
+        // Kept before the status check so cleanup also closes the body of a failed response.
+        responseBody = response.body();
+        if (!response.isSuccessful()) {
+            // A failed status reaches onLoadFailed as an HttpException with the status message and code,
+            // whether or not the response has a body.
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        } else if (responseBody == null) {
+            callback.onLoadFailed(new HttpException("Response Body null", response.code()));
+        } else {
+            deliver(responseBody.byteStream(), callback);
+        }
+    }
+
+    public final void loadIcon(OCFile file, DataCallback<? super InputStream> callback) {
         String mimeType = file.getMimeType();
         String fileName = file.getFileName();
         // The resource id is derived from the mime type getMimeType() and the name getFileName(). If openRawResource
         // is given an unknown id, it throws, and that exception leaves loadData rather than reaching onLoadFailed.
         int drawable = FileUtils.getIconResource(mimeType, fileName);
-        stream = clientFactory.getResources().openRawResource(drawable);
         // The stream is delivered on the calling thread, so the icon branch completes within loadData,
         // and call stays null.
-        callback.onDataReady(stream);
+        deliver(clientFactory.getResources().openRawResource(drawable), callback);
+    }
+
+    // Shared last step of both branches. The stream is stored before the callback runs, so cleanup
+    // can close it even when the receiver asks for that at once.
+    private void deliver(InputStream data, DataCallback<? super InputStream> callback) {
+        stream = data;
+        callback.onDataReady(data);
     }
 }
